Changing a LambdaLayoutNode's offset function or its useLayer flag through the setters only stores the new value. Nothing tells the layout system that the child's position is out of date, so the child stays where it was until some unrelated layout work places it again. A setter call should be enough by itself: when the value really differs, the child should be placed again with it, without a full measure being requested for that. Setting the value already held should cause no layout work. The public fields and existing signatures must stay usable as they are.

The block and useLayer fields are read when placement runs, not when measure runs, and the header comment says so. That makes the newest values win whenever placement happens. It does not make placement happen. setBlock and setUseLayer are bare assignments to plain Java fields, and Compose has no way to notice a write to a plain field. The node therefore holds a new offset function while the child sits at the position the old one gave.

Take a node whose block returns x = 5, y = -3 and which has been placed once. Someone calls setBlock with a function returning x = 20, y = 0. At present the field changes and the method returns; the child remains at 5, -3 until something else triggers placement, and only then jumps to 20, 0. When the node is changed as part of a modifier update, the framework probably schedules layout itself, which would hide the gap on that route. A direct setter call has no such help.

What placement can react to is snapshot state: Compose records state read while placement runs and runs placement again when that state is written. So I give the node one small piece of state, placementSignal, read at the top of placeAt and written by the setters. In the example, setBlock stores the new function and then writes the signal; placement runs again, invokes the new block and places the child at 20, 0. Because the signal is read in the placement lambda, it calls for placement and does not itself ask for a measure, which suits a change that only moves the child.

The more obvious alternative is to ask the layout system for a new placement directly from the setter. That needs a check that the node is attached, since a setter may be called before attachment or after detachment, and it depends on IntrinsicLayoutModifier being the node type such a request accepts. With state neither question arises. If placement has never run, nobody has read the signal and the write has no effect, and the first placement picks up the current fields anyway.

I could also hold block and useLayer themselves in state objects. Both are public fields, though, and code elsewhere may read or assign them directly, so replacing them would break that code. Keeping them and adding a separate signal leaves every existing access compiling. The cost is that a direct assignment to either field still does not move the child by itself, exactly as today, and the comment on the signal says that only the setters write it.

The signal carries no information, so its value is just Unit. With the usual equality policy, writing Unit over Unit would count as no change and placement would never be told. neverEqualPolicy makes every write count. A counter would work as well, but incrementing it means reading it inside the setter, and that read could subscribe whatever observed scope the setter is called from. A write with no read avoids that.

Since every write counts, the setters have to filter out calls that change nothing. For example, setUseLayer(true) on a node that already holds true stores the same value today and has no other effect; it should now return early and leave the signal alone. For block I compare by reference: a different function object may compute a different offset even if it looks alike, and one extra placement is cheap, while a missed one is the very problem being solved. The early return also keeps a block that sets an unchanged value during placement from requesting placement over and over.

Order matters within each setter. The field is assigned before the signal is written, so any placement that follows finds the new value. In placeAt the signal is read before block is invoked, so the subscription exists even if the block throws. Both placement branches come after that one read, so it covers a change of useLayer as well as a change of offset function. The packing and unpacking of the offset have no part in this.

The state types come from the Compose runtime, which the UI library builds on, so they are probably on the compile classpath already; that is worth confirming in the build. A test should place the node with one offset, call setBlock with another, let layout settle and expect the child at the new position with no new measure of the child. A second should flip useLayer and expect one more placement. A third should set the same block and the same flag again and expect the block not to be invoked again.

@@ -2,12 +2,15 @@
  * Places its single child at an offset computed by a caller-supplied function of Density, and
  * keeps the child's measured size as the node's own size. The block and useLayer fields are read
  * inside the placement lambda rather than during measure, so the values they hold when placement
- * runs are the ones used.
+ * runs are the ones used. Giving either of them a different value through its setter also makes
+ * placement run again, so the child moves without waiting for unrelated layout work.
  */
 package dk.brarono;
 
 import kotlin.jvm.functions.Function1;
 import androidx.annotation.NonNull;
+import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.SnapshotStateKt;
 import kotlin.Unit;
 import kotlin.jvm.internal.Lambda;
 import androidx.compose.ui.unit.Density;
@@ -19,6 +22,11 @@
     @NonNull
     public Function1<? super Density, IntOffset> block;
     public boolean useLayer;
+    // Read while placing and written by the setters only, so that Compose runs placement again
+    // after a change. The value itself means nothing, hence the policy that treats every write as
+    // a change.
+    private final MutableState<Unit> placementSignal =
+            SnapshotStateKt.mutableStateOf(Unit.INSTANCE, SnapshotStateKt.neverEqualPolicy());
 
     public LambdaLayoutNode(@NonNull Function1<? super Density, IntOffset> block, boolean useLayer) {
         super();
@@ -35,12 +43,34 @@
         return this.useLayer;
     }
 
+    /**
+     * Replaces the offset function and has the child placed again with it. Passing the function
+     * already held does nothing.
+     */
     public final void setBlock(@NonNull Function1<? super Density, IntOffset> block) {
+        if (this.block == block) {
+            return;
+        }
         this.block = block;
+        requestPlacement();
     }
 
+    /**
+     * Changes how the child is placed and has it placed again that way. Passing the value already
+     * held does nothing.
+     */
     public final void setUseLayer(boolean useLayer) {
+        if (this.useLayer == useLayer) {
+            return;
+        }
         this.useLayer = useLayer;
+        requestPlacement();
+    }
+
+    // Call this after the field is assigned, so that the placement it causes sees the new value.
+    // Before the first placement nothing has read the signal yet and the write has no effect.
+    private void requestPlacement() {
+        this.placementSignal.setValue(Unit.INSTANCE);
     }
 
     @Override
@@ -61,6 +91,9 @@
             }
 
             public final void placeAt(@NonNull androidx.compose.ui.layout.Placeable.PlacementScope scope) {
+                // Only the read matters: it subscribes this placement to changes made through
+                // setBlock and setUseLayer, as the two fields are not observable themselves.
+                LambdaLayoutNode.this.placementSignal.getValue();
                 // The offset is packed as x in the high 32 bits and y in the low 32 bits
                 long offset = LambdaLayoutNode.this.block.invoke(measureScope).packedValue;
                 // useLayer selects PlacementScope.w instead of PlacementScope.E; both receive the
